The three plan cards on the VIP screen each carry their own copy of the selection logic: hide the consent panel, store the index, set all three backgrounds and refresh the text colors. Any change to how a card is selected has to be made three times, and the copies can drift apart. Selecting a card should live in one place, and the cards should behave exactly as they do now.

Today `init` gives `mLin1`, `mLin2` and `mLin3` three nearly identical lambdas. Each one sets `relRoots3` to `View.GONE` and writes its own index into `mTagShopping`. It then makes three `setBackgroundResource` calls so that only its own card gets `R.mipmap.vip_s`, and finishes with `colorsSet()`. The only differences between them are the index and which of the three background calls uses `vip_s`. That is nine hand-written background lines. They are easy to get out of step, for example by pasting a lambda for a new card and forgetting to flip one of the `vip_n`/`vip_s` resources. Nothing in the code would catch that.

I will pull the shared body into one private method that takes the card index. It hides the consent panel, stores the index in `mTagShopping`, and walks an array of the three card layouts. Each card gets `vip_s` when its position equals the index and `vip_n` otherwise. Then it calls `colorsSet()`. Each listener shrinks to a one-line lambda that passes 0, 1 or 2. I looked at also collapsing `colorsSet` into a loop over text-view triples, since it has the same shape. But the click handlers are where the index and the backgrounds are tied together by hand, and that is where a mismatch would show. Keeping the work to the selection path keeps it focused. `colorsSet` already reads `mTagShopping`, so the new method only has to store the index before calling it, as the lambdas do now.

Behaviour has to stay exactly the same. The order of effects inside the method matches the current lambdas: panel hidden, index stored, backgrounds set in card order 1, 2, 3, colors refreshed last. For example, a tap on `mLin2` today gives `mTagShopping` = 1, backgrounds `vip_n`, `vip_s`, `vip_n`, and the second card's texts in #543100. With the shared method, `selectCard(1)` sets the same index and makes the same three background calls in the same order, so `net()` still pays for `data.get(1)`. A tap on `mLin1` still leaves `vip_s` only on the first card and index 0. The array is built on each call from the fields, so it always holds the views that `init` found just before the listeners were attached.

There are no other callers to adjust. `VipBus` still resets `mTagShopping` to 0 on its own without redrawing the cards. That is existing behaviour and outside this cleanup, so it stays as it is. The comment above the listeners describes their body step by step. It needs rewording so that it says each card hands its own index to the shared method, while keeping the `mLin2` example about `net()` paying for `data.get(1)`.

A test should tap each card in turn and check three things: `mTagShopping` ends up at the card's index, `relRoots3` is no longer shown, and only the tapped card's title text is in the dark color. Tapping a card while the consent panel is visible should still hide the panel.

@@ -143,6 +143,20 @@
 
     }
 
+    /**
+     * Hides the consent panel, stores index as the chosen card and gives only that card the
+     * vip_s background before refreshing the text colors.
+     */
+    private void selectCard(int index) {
+        relRoots3.setVisibility(View.GONE);
+        mTagShopping = index;
+        LinearLayout[] cards = {mLin1, mLin2, mLin3};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setBackgroundResource(i == index ? R.mipmap.vip_s : R.mipmap.vip_n);
+        }
+        colorsSet();
+    }
+
     @Override
     public void init() {
         getCustomTitle("订阅VIP");
@@ -232,33 +246,12 @@
         mLin2 = findViewById(R.id.bg2);
         mLin3 = findViewById(R.id.bg3);
 
-        // Each card hides the consent panel, stores its own index and swaps backgrounds so that
-        // only it shows vip_s. The text colors are then refreshed in colorsSet. For example,
-        // tapping mLin2 stores 1, and net() will then pay for data.get(1).
-        mLin1.setOnClickListener(view -> {
-            relRoots3.setVisibility(View.GONE);
-            mTagShopping = 0;
-            mLin1.setBackgroundResource(R.mipmap.vip_s);
-            mLin2.setBackgroundResource(R.mipmap.vip_n);
-            mLin3.setBackgroundResource(R.mipmap.vip_n);
-            colorsSet();
-        });
-        mLin2.setOnClickListener(view -> {
-            relRoots3.setVisibility(View.GONE);
-            mTagShopping = 1;
-            mLin1.setBackgroundResource(R.mipmap.vip_n);
-            mLin2.setBackgroundResource(R.mipmap.vip_s);
-            mLin3.setBackgroundResource(R.mipmap.vip_n);
-            colorsSet();
-        });
-        mLin3.setOnClickListener(view -> {
-            relRoots3.setVisibility(View.GONE);
-            mTagShopping = 2;
-            mLin1.setBackgroundResource(R.mipmap.vip_n);
-            mLin2.setBackgroundResource(R.mipmap.vip_n);
-            mLin3.setBackgroundResource(R.mipmap.vip_s);
-            colorsSet();
-        });
+        // Each card passes its own index to selectCard, which hides the consent panel, stores the
+        // index and redraws backgrounds and text colors. For example, tapping mLin2 stores 1, and
+        // net() will then pay for data.get(1).
+        mLin1.setOnClickListener(view -> selectCard(0));
+        mLin2.setOnClickListener(view -> selectCard(1));
+        mLin3.setOnClickListener(view -> selectCard(2));
         set();
     }
 
